Saving on the add-assets screen should happen once. At present every call to save stores the whole list again, so a double tap puts each asset into the group twice, inflates the use counts and posts a second result. An amount or currency changed while the assets are being stored also shows on screen but never reaches the group.

Once a save has begun, further saves, picks and amount changes should have no effect, including after it succeeds, and the screen state should show this. If storing fails, the list should become editable and savable again, with the error still passed on.

Right now save reads the group and the assets from the state, converts the typed amounts, and hands the lot to portfolioRepo.add. After that it counts each code, logs the number of assets and posts the result. Nothing in that sequence leaves a trace in the state: the list is the same after the add as before it, and nothing says a save has begun. A second call therefore finds the same group and the same assets and does all of it again.

Take a list with USD at "10" and EUR at "5" and two quick taps. Under the present lines each tap builds two RoomAsset entries, each with id 0, so four entries go to the repo where the user wants two. Each code is counted twice, the count of 2 is logged twice, and two results are posted. This does not even need the two calls to overlap: if the second one starts only after the first has finished, it still sees both assets and stores them again.

There is a quieter variant of the same fault. The list to store is read once, at the start of save, but the two editing functions go on changing the state whatever save is doing. If the user turns "10" into "100" while the add is running, the state says "100" while the stored entry is built from "10". The screen then shows a value that is not in the group. Both problems have one cause, namely that starting a save does not settle which list is being saved.

I want that settling to be a fact in the state, so AddAssetScreenState gets a third property, saveStarted, which is false by default and comes last. Anything that builds the state with a group and assets keeps compiling. A private boolean in the view model looks shorter, but it sits apart from the list: an edit could check the boolean, then save could take the list, and then the edit would still land. With the flag next to the assets, the check and the change happen inside the same reduce. The screen can also use it to disable its button, though nothing obliges it to.

The claim itself has to be a single step too. Reading state.group and the flag first and reducing afterwards would leave a gap in which two saves both see the flag as false. So save does the test inside reduce and keeps the state it took in a local variable, which stays null when the claim is refused. The variable is assigned on every run of the lambda, so it is right even if Orbit repeats a reducer because the state moved underneath it. Everything after that works from the taken state, not from whatever the state has become.

With this, the two taps on USD and EUR give one add with two entries, one count per code, one log call and one result; the second tap gets null and returns. The change from "10" to "100" during the add leaves the state at "10", which matches what is stored. A pick that arrives late is handled the same way, both for appending and for replacing. An edit that lands before the save claims the list is part of that list, as it should be.

The unresolved group needs care. Today save returns early when the group is null, and that must not turn into a lock that nobody can open. The claim therefore also requires a group, so an early tap leaves saveStarted false and a later tap works.

Then there is failure. If converting the amounts or the add throws, I set the flag back to false and rethrow, so the error travels on as it does now and the list is open again. How much the user can still do after an exception has escaped an intent depends on the container's error handling, which still has to be checked. If counting or logging throws, I leave the flag set on purpose: the assets are already stored by then, and another try would duplicate them. After success it stays set as well, because the screen probably closes on the posted result and a tap in between must not store again.

Tests should pin down that two saves lead to one add and one result, that a save before the group is there does not block the next one, that a pick and an amount change after the claim leave the assets alone, and that a throwing add gives back an editable list. Any existing test that compares whole states around a save will need to expect the new flag.

@@ -1,9 +1,10 @@
 /*
  * Collects currencies and amounts for assets to add to one portfolio group, then stores them in
  * one batch. The container first resolves the group from groupId for the portfolio feature.
- * Currency picks from search and typed amounts then edit the asset list. save writes the assets,
- * counts each code as used and logs the count. It then posts the group id and the codes, so the
- * portfolio screen can show them.
+ * Currency picks from search and typed amounts then edit the asset list. save takes that list,
+ * which is fixed from then on, and writes it once however often save is called. It counts each
+ * code as used and logs the count. It then posts the group id and the codes, so the portfolio
+ * screen can show them.
  */
 package dev.melderix.rate.feature.portfolio.presentation.add
 
@@ -25,8 +26,14 @@
 
 /**
  * group stays null until the container has resolved it; assets keep their amounts as typed text.
+ * saveStarted turns true when a save takes the list and stays true once the assets are stored. It
+ * turns false again only if storing them fails. While it is true, the list does not change.
  */
-data class AddAssetScreenState(val group: Group? = null, val assets: List<AmountStr> = emptyList())
+data class AddAssetScreenState(
+    val group: Group? = null,
+    val assets: List<AmountStr> = emptyList(),
+    val saveStarted: Boolean = false,
+)
 
 class AddAssetViewModel(
     groupId: Long?,
@@ -47,7 +54,9 @@
         // give USD and GBP. New entries start with an empty amount.
         val pos = result.navPos
         reduce {
-            state.copy(
+            // A started save has already taken the list, so a later pick changes nothing.
+            if (state.saveStarted) state
+            else state.copy(
                 assets = if (result.navKey == "ADD" || pos == null) state.assets + AmountStr(result.code, "")
                 else state.assets.mapIndexed { i, a -> if (i == pos) a.copy(code = result.code) else a },
             )
@@ -55,19 +64,37 @@
     }
 
     /**
-     * Only the entry at index changes; an index outside the list leaves the list as it is.
+     * Only the entry at index changes; an index outside the list leaves the list as it is, and so
+     * does any call after a save has started.
      */
     fun onAmountChange(index: Int, amount: String) = intent {
-        reduce { state.copy(assets = state.assets.mapIndexed { i, a -> if (i == index) a.copy(amount = amount) else a }) }
+        reduce {
+            if (state.saveStarted) state
+            else state.copy(assets = state.assets.mapIndexed { i, a -> if (i == index) a.copy(amount = amount) else a })
+        }
     }
 
     fun save() = intent {
-        // Until the container has resolved the group, save does nothing.
-        val group = state.group ?: return@intent
-        val assets = state.assets.map { it.toAmount() }
-        // Every asset gets id 0 and the group's id, and all of them go to the repo in one add
-        // call.
-        portfolioRepo.add(assets.map { RoomAsset(0, it.code, it.amount, group.id) })
+        // Taking the list and marking the save as started are one step, so only the first of two
+        // quick calls gets a list. Until the container has resolved the group, save does nothing.
+        var taken: AddAssetScreenState? = null
+        reduce {
+            taken = state.takeIf { it.group != null && !it.saveStarted }
+            taken?.copy(saveStarted = true) ?: state
+        }
+        val toSave = taken ?: return@intent
+        val group = toSave.group ?: return@intent
+        val assets = try {
+            toSave.assets.map { it.toAmount() }.also { added ->
+                // Every asset gets id 0 and the group's id, and all of them go to the repo in one
+                // add call.
+                portfolioRepo.add(added.map { RoomAsset(0, it.code, it.amount, group.id) })
+            }
+        } catch (e: Exception) {
+            // Storing failed, so the list may be edited and saved again.
+            reduce { state.copy(saveStarted = false) }
+            throw e
+        }
         assets.forEach { codeUseStatRepo.countUse(it.code) }
         analytics.log("portfolio_assets_add", "count" to assets.size)
         // The result is posted only after the add, count and log calls have returned.
